The stand-in map used by the map test remembers every marker ever added, even after the app clears the map. If the map screen ever clears and redraws its containers, for example after new data or a tap, the test would see stale and duplicate markers. The marker count it waits for and the title check would then describe markers that are no longer on the map. The stand-in should behave like a real map here: clearing removes the markers, while the listeners stay. The title summary should also read sensibly when no markers are left. A test should pin this behaviour down.

FakeMap is one InvocationHandler that answers every delegate interface the maps library calls. Called on the map's delegate, addMarker builds a marker proxy with its own handler holding the options and records it in the markers map, which is keyed by proxy in insertion order. Setters starting with setOn are recorded in listeners. Anything else that returns void falls through to the null return at the bottom. That includes IGoogleMapDelegate.clear, which GoogleMap.clear forwards to the delegate. So after a clear, markers still holds every proxy ever added.

The map test relies on markers being what is on screen. It waits for fake.markers.size() == 2, compares fake.titles() with the two expected container names, and later looks up marker proxies by title to replay taps. If the app clears the map and adds the markers again, say on a fresh container reply, the size would pass 2 and the waitFor would never settle. titles() would list each name twice, and marker(title) would return the first, dead proxy. The fake would be reporting a state no real map can be in. Making clear empty the recorded markers closes that gap.

I key this on the method name "clear" in invoke. The names on IGoogleMapDelegate are readable, which is why the handler already matches on "addMarker", "setOn" and "animateCamera". The marker delegate's methods are answered by return type rather than by name, so I do not try to follow a single marker's removal. Name matching is only dependable on the map's own interface. The camera and bitmap factory proxies share the same handler, but they have no clear method. A marker's handler has its own, separate markers map. So the new branch only ever affects the map's record.

Listeners stay untouched. A real GoogleMap.clear removes markers, shapes and overlays but keeps the click listeners the app installed. The test also takes the marker click listener out of listeners after the markers appear, so wiping it would break the tap replay. I place the clear check just before the setOn recording and let it fall through to the null return that void methods already get.

Once markers can become empty, titles() shows a weakness. It appends "{" only when the builder is still empty at the moment a title is added. With no markers, nothing is added and the result is "}" alone. With two markers it gives "{Contenedor Zaidín, Punto limpio Plaza Nueva}", and that must stay exactly as it is for the existing assertion. I rewrite it to wrap a Collectors.joining(", ") of the sorted titles in braces. Two markers give the same string as today, and no markers give "{}". That needs an import of java.util.stream.Collectors.

I considered adding an assertion to the map test that the markers stay at two after the taps. I do not know whether the app clears or re-adds markers when a container is tapped, and such an assertion would be a guess about app behaviour. Instead I add a test that drives FakeMap directly through a real GoogleMap built by fake.map(). That pins the fake's behaviour without assuming anything about MapActivity. GoogleMap.addMarker wraps the proxy that addMarker returns in a Marker, as it already does when the app adds its markers, so this goes through the same path as the map test.

The new test first checks that an untouched fake gives "{}". It then adds the Zaidín and Plaza Nueva markers with positions and expects the familiar two-title string. It checks that the returned Marker answers getTitle and getPosition from its options, since that is what the tap replay depends on. It installs a marker click listener, clears, and expects "{}", an empty markers map and the listener still recorded under setOnMarkerClickListener. Finally it adds Zaidín again and expects "{Contenedor Zaidín}", showing that a cleared fake records new markers normally.

For an example, take two addMarker calls followed by clear. Under the present lines, markers.size() is still 2 and titles() gives "{Contenedor Zaidín, Punto limpio Plaza Nueva}". Adding Zaidín once more gives three entries and "{Contenedor Zaidín, Contenedor Zaidín, Punto limpio Plaza Nueva}". Under the new lines, the clear leaves size 0 and "{}", and the re-add gives size 1 and "{Contenedor Zaidín}".

Some comments need mending. The class comment says the map keeps the markers it is asked to add; it should say it keeps them until it is cleared. The markers field comment should say it holds the markers still on the map. The clear branch gets a short comment explaining why listeners survive.

The existing map test keeps passing unchanged if the app never clears. Its waitFor on two markers and its title assertion read the same data as before, and titles() gives the same string for two markers. If the app does clear and redraw, the test now sees the live markers instead of an ever-growing history.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import dac.corp.ecodreams.Requests.ApiUtils;
 import dac.corp.ecodreams.Utilities.Preferences;
@@ -295,11 +296,38 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void fakeMapDropsItsMarkersWhenTheMapIsCleared() throws Exception {
+        // The map test reads fake.markers as the markers on screen, so a clear() followed by new
+        // markers must not leave the old ones behind.
+        FakeMap fake = new FakeMap(null);
+        GoogleMap google = fake.map();
+        assertEquals("{}", fake.titles());
+        Marker zaidin = google.addMarker(new MarkerOptions().title("Contenedor Zaidín").position(new LatLng(37.158, -3.595)));
+        google.addMarker(new MarkerOptions().title("Punto limpio Plaza Nueva").position(new LatLng(37.1773, -3.5986)));
+        assertEquals("{Contenedor Zaidín, Punto limpio Plaza Nueva}", fake.titles());
+        // The Marker the library hands back answers from its options, as the tap replay needs.
+        assertEquals("Contenedor Zaidín", zaidin.getTitle());
+        assertEquals(new LatLng(37.158, -3.595), zaidin.getPosition());
+
+        google.setOnMarkerClickListener(marker -> false);
+        google.clear();
+        assertEquals("{}", fake.titles());
+        assertTrue(fake.markers.isEmpty());
+        // Listeners survive a clear, as they do on the real map.
+        assertTrue(fake.listeners.containsKey("setOnMarkerClickListener"));
+
+        // Markers added after the clear are recorded as usual.
+        google.addMarker(new MarkerOptions().title("Contenedor Zaidín").position(new LatLng(37.158, -3.595)));
+        assertEquals("{Contenedor Zaidín}", fake.titles());
+    }
+
     /**
      * Stand-in for the Google map renderer, which needs Google Play services (absent here): every
      * delegate interface of play-services-maps is answered by a proxy. The map keeps the markers it
-     * is asked to add and the listeners it is given, and ends camera moves at once; a marker's
-     * delegate answers from its options. The test plays the user's taps through those listeners.
+     * is asked to add until it is cleared and the listeners it is given, and ends camera moves at
+     * once; a marker's delegate answers from its options. The test plays the user's taps through
+     * those listeners.
      */
     static class FakeMap implements InvocationHandler {
         /**
@@ -308,8 +336,8 @@
          */
         final Map<String, Object> listeners = new HashMap<>();
         /**
-         * Marker delegate proxies in the order addMarker made them, each with the options it came
-         * from; the proxies hash by identity through invoke.
+         * Marker delegate proxies still on the map, in the order addMarker made them, each with the
+         * options it came from; clear() empties it. The proxies hash by identity through invoke.
          */
         final Map<Object, MarkerOptions> markers = new LinkedHashMap<>();
         /**
@@ -346,10 +374,8 @@
         }
 
         String titles() {
-            StringBuilder out = new StringBuilder();
-            // With two markers this yields {A, B} in alphabetical order of title.
-            markers.values().stream().map(MarkerOptions::getTitle).sorted().forEach(t -> out.append(out.length() == 0 ? "{" : ", ").append(t));
-            return out.append("}").toString();
+            // With two markers this yields {A, B} in alphabetical order of title; with none, {}.
+            return "{" + markers.values().stream().map(MarkerOptions::getTitle).sorted().collect(Collectors.joining(", ")) + "}";
         }
 
         Object marker(String title) {
@@ -388,6 +414,9 @@
                 if (r == LatLng.class) return options.getPosition();
                 if (r == String.class) return options.getTitle();
             }
+            // A real map's clear() removes every marker but keeps the listeners, so only the
+            // recorded markers go; the void call then falls through to the null return below.
+            if (name.equals("clear")) markers.clear();
             // Listener setters return void, so after the setter is recorded the call falls through
             // to the null return below.
             if (name.startsWith("setOn")) listeners.put(name, a[0]);
